The existence lookup that runs before every save or delete of resource–resource set links always works through the batch 500 links per query, and that number is fixed in the code. Some databases or deployments need smaller queries, for example because of limits on how many conditions one statement may hold. Others would do better with fewer, larger ones. Operators should be able to set this chunk size through application configuration, with 500 kept as the default when nothing is set. A value below one should be rejected at startup, not when a batch first runs.

Today `operate` deserializes the payloads, drops links that miss an id, and collapses duplicates on the "resourceId;resourcesetId" string. It then locks every pair and pages through the resulting list to ask the DAO which links are already stored. The paging starts from `Pageable.ofSize(FIXED_SPLIT_LENGTH)`, and `FIXED_SPLIT_LENGTH` is a private static `Integer` set to 500. Every call to `findAllByMainInfo` therefore receives at most 500 entities. The only way to change that is to rebuild the class.

The number matters because it decides how large each existence query is. `findAllByMainInfo` gets whole link entities and probably turns each of them into a condition on the resource id and resource set id. With 500 pairs per call, one statement can hold a great many conditions. Some databases cap the size of such lists, and some drivers slow down sharply on very long statements. The other way round, a deployment that sends batches of several thousand links pays for one round trip per 500. A single deployment-wide value with the current default is what I want, not a per-call argument. Nothing about the size depends on the task type, and the `TaskOperation` interface should stay as it is.

I read the size from a Spring property through `@Value` on the constructor. The class already uses constructor injection for the locker with `@Qualifier`, so one more constructor parameter fits the existing style better than a field with `@Value` on it, and the value can stay final. The placeholder gets a default of 500, so a deployment that sets nothing behaves exactly as it does today. I keep `FIXED_SPLIT_LENGTH` and describe it as the default. That leaves the old constant meaningful, and the javadoc of the constant points to the placeholder default so the two are easy to keep equal.

The property name lives in a package-private constant, `SPLIT_LENGTH_PROPERTY`, and the annotation concatenates it into "${...:500}". The concatenation of string constants is a compile-time constant, so the annotation accepts it. Tests in the same package can refer to the name without copying the string. I scope the name under a "cloudshell.task-operation" prefix that names this operation, because sibling operations may want their own sizes later and a shared bare name would clash.

The existing one-argument constructor must keep working for anything that builds this class by hand, for instance a test that passes a locker mock. I keep it and make it delegate to the new two-argument constructor with `FIXED_SPLIT_LENGTH`. The `Integer` unboxes to `int` there. With two public constructors, Spring no longer picks one on its own, so the new constructor carries `@Autowired`. That needs the `Autowired` import alongside `Value`, both from the same annotation package as the `Qualifier` the file already imports. The `@Qualifier("redisLocker")` stays on the locker parameter of both constructors, so the injected locker does not change.

Validation belongs in the constructor. `Pageable.ofSize` goes through the page request factory, which refuses sizes below one. Today that cannot happen because the size is a constant. Once the size is configurable, a configured 0 or a negative value would only surface the first time a batch arrives. By then the locks are already taken in the try block, so the failure would come from inside `operate`, the error log would fire, and the exception would be rethrown. I would rather the bean fail to build. So the constructor throws an `IllegalArgumentException` naming the offending value when `splitLength < 1`. I don't add an upper bound, because the right ceiling depends on the database, which is exactly why the value is being made configurable.

I also add a small `getSplitLength()` accessor. It lets a test, or an actuator-style check, confirm which size the bean actually picked up from the environment. That is the main thing a configuration change like this can get wrong.

Inside `operate`, only the starting `Pageable` changes, from the constant to `this.splitLength`. The loop itself, skipping `pageable.getOffset()` and limiting to `pageable.getPageSize()`, then wrapping the chunk in a `PageImpl` with the full list size as total, already works for any positive size. `hasNext` follows from offset, size and total. The comment above the loop says it pages "500 at a time", which would become false, so it now refers to the configured size. The header comment says the lookup runs "in chunks of 500", so it gets the same treatment. The javadoc on `FIXED_SPLIT_LENGTH` already uses 500 as its example of 1200 links, and it stays correct as a statement about the default.

Take 1200 links with nothing configured. The placeholder resolves to 500, and the loop issues three DAO calls with 500, 500 and 200 entities. The first `PageImpl` has offset 0 and total 1200, so it has a next page. The second has offset 500 and still has a next page. The third has offset 1000, and 1000 plus 500 is not below 1200, so the loop stops. That is the same as today.

With the property set to 300, the same 1200 links give four calls of 300 each. After the fourth page, at offset 900, the total is reached and the loop ends. With the property set to 2000, a single call carries all 1200 links and the first page already reports no next page.

The empty case stays as it is. When every payload is filtered out, the list is empty. The first pass builds an empty chunk, `CollectionUtils.isEmpty` skips the DAO, and a `PageImpl` with total 0 has no next page, whatever the size. A size larger than the list simply means one pass. Offsets in `Pageable` are `long`, so even a large configured size multiplied by the page number does not overflow within realistic batches.

The rest of the flow is untouched: the lock keys, the split into `relAlreadyExists` and `relNotExists`, the transaction, and the error logging and rethrow. The chunk size only changes how many round trips the lookup makes. It does not change which links end up in `alreadyExists`, because every chunk's results are appended to the same list before matching. So save and delete outcomes are identical for any valid size. That is the key property a test should pin down.

A test should build the operation with a mocked locker and DAO and a size of 2, then feed five distinct links. It should verify that `findAllByMainInfo` is called three times with 2, 2 and 1 entities, and that the DAO's `saveAll` or `deleteAllInBatch` gets the same lists it gets with the default size. A second test should assert that constructing with 0 or with -1 throws `IllegalArgumentException` and never touches the locker. A third should check that the one-argument constructor reports 500 from `getSplitLength()`.

Callers of `operate` notice nothing. Its signatures, its exceptions for valid input, and its log texts all stay the same. The only visible differences are the new optional property, the startup failure for a non-positive value, and the accessor.

@@ -2,8 +2,9 @@
  * Synchronizes the links between resources and resource sets from serialized task payloads, saving
  * new links or deleting stored ones. operate deserializes each payload, drops links missing either
  * id and keeps one link per id pair. It locks each pair and fetches the matching stored links as
- * DTOs, in chunks of 500. It then splits the batch into stored and new links and runs the save or
- * delete in one transaction, releasing the locks in finally.
+ * DTOs, in chunks whose size comes from a property and defaults to 500. It then splits the batch
+ * into stored and new links and runs the save or delete in one transaction, releasing the locks in
+ * finally.
  */
 package com.calnelor.cloudshell.operation.impl;
 
@@ -32,7 +33,9 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.Pageable;
@@ -54,16 +57,52 @@
     private final ResourceLocker locker;
 
     /**
-     * Chunk size for the existence query; 1200 links are looked up as 500, 500 and 200.
+     * Number of links looked up per existence query, taken from {@link #SPLIT_LENGTH_PROPERTY}.
+     */
+    private final int splitLength;
+
+    /**
+     * Default chunk size for the existence query; 1200 links are looked up as 500, 500 and 200.
+     * Keep it equal to the default in the placeholder of the autowired constructor.
      */
     private static final Integer FIXED_SPLIT_LENGTH = 500;
+
+    /**
+     * Name of the property that overrides the chunk size of the existence query.
+     */
+    static final String SPLIT_LENGTH_PROPERTY = "cloudshell.task-operation.resource-set-resource.split-length";
 
     private final TaskOperationDataSerialization<ResourcesetResourceRel> resourcesetResourceRelTaskOperationDataSerialization = new ResourcesetResourceRelTaskOperationDataSerialization();
 
     public TaskOperationResourceSetResourceCodeImpl(
             final @Qualifier("redisLocker") ResourceLocker locker
     ) {
+        this(locker, FIXED_SPLIT_LENGTH);
+    }
+
+    /**
+     * Creates the operation with an explicit chunk size for the existence query.
+     *
+     * @param locker      locker guarding each "resourceId;resourcesetId" pair
+     * @param splitLength number of links looked up per query; must be at least 1
+     */
+    @Autowired
+    public TaskOperationResourceSetResourceCodeImpl(
+            final @Qualifier("redisLocker") ResourceLocker locker,
+            final @Value("${" + SPLIT_LENGTH_PROPERTY + ":500}") int splitLength
+    ) {
+        if (splitLength < 1) {
+            throw new IllegalArgumentException("Split length must be at least 1, got: " + splitLength);
+        }
         this.locker = locker;
+        this.splitLength = splitLength;
+    }
+
+    /**
+     * @return the number of links looked up per existence query
+     */
+    public int getSplitLength() {
+        return this.splitLength;
     }
 
     @Override
@@ -104,9 +143,10 @@
             // Locking sits inside try, so finally runs unlocks even if locks throws.
             this.locker.locks(keys);
             List<ResourceSetResourceOperationDTO> alreadyExists = new ArrayList<>(listResourcesetResourceRel.size());
-            Pageable pageable = Pageable.ofSize(FIXED_SPLIT_LENGTH);
+            Pageable pageable = Pageable.ofSize(this.splitLength);
             Page<ResourcesetResourceRel> page;
-            // Pages through the list 500 at a time until the PageImpl reports no next page; an
+            // Pages through the list splitLength links at a time (500 unless configured) until the
+            // PageImpl reports no next page; an
             // empty list makes one pass and skips the DAO call.
             do {
                 List<ResourcesetResourceRel> list = listResourcesetResourceRel.stream().skip(pageable.getOffset()).limit(pageable.getPageSize()).collect(Collectors.toList());
